The main screen always forces edge-to-edge system bar styling as soon as it is created, with no way to opt out. Some launches, such as embedding flows, screenshot or accessibility checks, and devices where the translucent bars get in the way, need the platform's default bar handling while still getting the same Compose content. The launching intent should be able to turn edge-to-edge off for that launch, using a public, documented boolean extra. When the extra is absent or true, behaviour must stay exactly as it is today.

Right now `onCreate` does two independent jobs back to back. First it builds two `SystemBarStyle` instances, asks `NightModeCheck` twice about the decor view's resources, and picks an edge-to-edge implementation by `Build.VERSION.SDK_INT`: `EdgeToEdgeApi30` for 30 and up, down to `EdgeToEdgeApi21` below 26. It then calls `apply` and `configureWindow` on that instance. Second, it finds the content frame and either reuses an existing `AbstractComposeView` or creates one, tags the owners and calls `setContentView`. The first job runs unconditionally, so every launch ends up edge to edge and nothing can ask otherwise.

The need is a per-launch switch. An intent extra fits best because the activity already has everything it needs to read it in `onCreate`, and the same intent comes back when the activity is recreated. A configuration change therefore keeps the same choice without anything being written to the `bundle`. A theme attribute or build flag would work for the whole app, but it could not vary between launches. Making the two hardcoded colour pairs configurable would be a much bigger surface than simply leaving the styling off.

I will expose a public constant, `EXTRA_EDGE_TO_EDGE`, with a value namespaced under the app's package so it cannot clash with extras from other senders. A small private helper, `isEdgeToEdgeRequested`, reads it with `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`. The default of true is the important part: any intent that does not carry the extra behaves as it does now. That includes the plain `Robolectric.buildActivity(MainActivity::class.java)` launch the existing test uses, whose `window.decorView` stays the same. The helper also treats a null `getIntent()` as "requested", so an unusual harness that supplies no intent still gets the current behaviour and cannot hit a NullPointerException.

In `onCreate` the whole edge-to-edge section, from `NightModeCheck nightModeCheck = NightModeCheck.w;` through `edgeToEdgeApi21.configureWindow(window2);`, moves inside `if (isEdgeToEdgeRequested()) { ... }`. I keep the statements and their comments unchanged and only indent them. The ordering comments ("configureWindow runs after apply, on the same implementation instance", the API-level choice) stay true inside the block. I considered pulling the section into its own method, but wrapping it in place keeps the comments next to the code they describe and makes the new condition the only real change. Scoping `decorView`, `window` and `window2` inside the block is safe, because the content section fetches the decor view again with `getWindow().getDecorView()` for both the content frame lookup and `decorView2`.

The file header says that after the base `onCreate` the activity applies edge-to-edge styling. That would become false for the opted-out case, so I amend it to say this happens unless the launching intent sets the extra to false. The rest of that comment, about reusing an existing `AbstractComposeView` and only setting owner tags where none exist, is untouched and stays accurate.

Two examples. Launching with no extras: under the present lines, edge-to-edge is applied. Under the new lines, `getBooleanExtra` returns the default true, so the block runs and the result is identical: the same two styles, the same implementation for the SDK level, then the Compose content. Launching with the extra set to false: today the extra would be ignored and edge-to-edge applied anyway. With the change, neither `apply` nor `configureWindow` is called, the window keeps its platform defaults, and the content section still runs. Either the existing `AbstractComposeView` gets `setContent(content)`, or a new one is created, the three owner tags are set where missing, and it is attached with `setContentView`.

One edge case is that only `onCreate` reads the extra. A later `onNewIntent` carrying a different value will not restyle a live activity, and once edge-to-edge has been applied there is nothing here to undo it. That matches the request, which is per launch. Passing the extra explicitly as true behaves exactly like leaving it out. The `SystemBarStyle` colours, the night-mode checks and the SDK thresholds are all left as they are.

A test should launch through Robolectric with an intent carrying `EXTRA_EDGE_TO_EDGE` set to false. It should check that the content frame still holds an `AbstractComposeView` and that the decor view has the lifecycle owner tag. It should also assert that the window's system bar setup differs from a default launch. A second case should confirm that a launch without the extra still ends up edge to edge, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity's screen. After the base onCreate it applies edge-to-edge system bar
- * styling through an implementation picked by API level, then installs the Compose content. If the
+ * styling through an implementation picked by API level, unless the launching intent sets
+ * EXTRA_EDGE_TO_EDGE to false, then installs the Compose content. If the
  * content frame already holds an AbstractComposeView, that view is reused. Otherwise a new one is
  * created, the decor view is tagged with this activity as owner wherever no owner is set yet, and
  * the new view becomes the content view.
@@ -31,31 +32,37 @@
 import unnamed.NightModeCheck;
 
 public final class MainActivity extends ComposeActivity {
+    // Boolean intent extra. When false the window keeps the platform's default system bar
+    // handling instead of being drawn edge to edge. Absent means true.
+    public static final String EXTRA_EDGE_TO_EDGE = "com.mivivan.wiki.extra.EDGE_TO_EDGE";
+
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NightModeCheck nightModeCheck = NightModeCheck.w;
-        SystemBarStyle systemBarStyleInstance = new SystemBarStyle(0, 0, nightModeCheck);
-        SystemBarStyle systemBarStyleInstance2 = new SystemBarStyle(-419430401, -2145707237, nightModeCheck);
-        final View decorView = getWindow().getDecorView();
-        // These getClass() calls only force a NullPointerException when the value is null; their
-        // result is discarded.
-        decorView.getClass();
-        // Both flags come from the same night mode check on the decor view's resources and are
-        // passed to apply after the two bar styles.
-        boolean booleanValue = ((Boolean) nightModeCheck.isNightMode(decorView.getResources())).booleanValue();
-        decorView.getClass();
-        boolean booleanValue2 = ((Boolean) nightModeCheck.isNightMode(decorView.getResources())).booleanValue();
-        // Picks the newest implementation the device supports: API 29 fails the >= 30 test and
-        // gets EdgeToEdgeApi29, while anything below 26 gets EdgeToEdgeApi21.
-        final SpacerComposable edgeToEdgeApi21 = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeApi21();
-        Window window = getWindow();
-        window.getClass();
-        edgeToEdgeApi21.apply(systemBarStyleInstance, systemBarStyleInstance2, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        window2.getClass();
-        // configureWindow runs after apply, on the same implementation instance.
-        edgeToEdgeApi21.configureWindow(window2);
+        if (isEdgeToEdgeRequested()) {
+            NightModeCheck nightModeCheck = NightModeCheck.w;
+            SystemBarStyle systemBarStyleInstance = new SystemBarStyle(0, 0, nightModeCheck);
+            SystemBarStyle systemBarStyleInstance2 = new SystemBarStyle(-419430401, -2145707237, nightModeCheck);
+            final View decorView = getWindow().getDecorView();
+            // These getClass() calls only force a NullPointerException when the value is null; their
+            // result is discarded.
+            decorView.getClass();
+            // Both flags come from the same night mode check on the decor view's resources and are
+            // passed to apply after the two bar styles.
+            boolean booleanValue = ((Boolean) nightModeCheck.isNightMode(decorView.getResources())).booleanValue();
+            decorView.getClass();
+            boolean booleanValue2 = ((Boolean) nightModeCheck.isNightMode(decorView.getResources())).booleanValue();
+            // Picks the newest implementation the device supports: API 29 fails the >= 30 test and
+            // gets EdgeToEdgeApi29, while anything below 26 gets EdgeToEdgeApi21.
+            final SpacerComposable edgeToEdgeApi21 = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeApi21();
+            Window window = getWindow();
+            window.getClass();
+            edgeToEdgeApi21.apply(systemBarStyleInstance, systemBarStyleInstance2, window, decorView, booleanValue, booleanValue2);
+            Window window2 = getWindow();
+            window2.getClass();
+            // configureWindow runs after apply, on the same implementation instance.
+            edgeToEdgeApi21.configureWindow(window2);
+        }
         final ComposableLambda content = TextCardDefaults.content;
         final ViewGroup.LayoutParams layoutParams = StringResources.a;
         final ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -85,4 +92,10 @@
             setContentView(abstractComposeView2, layoutParams);
         }
     }
+
+    // Edge-to-edge stays on unless the launching intent explicitly sets EXTRA_EDGE_TO_EDGE to
+    // false. Only onCreate reads it, so a later intent does not restyle a running activity.
+    private boolean isEdgeToEdgeRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
